The live powerflow values in the analog block's tooltip are refreshed while it is open, but the tooltip keeps the size it opened with. Text that arrives late or gets longer can be cut off. The open tooltip should grow so the current values stay readable.

The refresh posted to the UI thread checks that inputsLabel still exists and then calls setText with whatever getPowerFlowInputs returns. Nothing after that touches the layout. In SWT, setting a label's text does not resize the label or its shell, so both keep the bounds they had when the tooltip was shown. If the text is short or empty at that moment, later and longer text is drawn into a space that was never meant for it.

The natural place to fix this is right after the text changes, on the same UI thread and under the same disposal check. Calling pack on the shell would be shorter, but it also shrinks. With values refreshed this often, a number going from four characters to three and back would make the tooltip twitch. I therefore take the larger of the current and the preferred size in each direction, and then lay the shell out again with its cached sizes flushed, because the label may need new bounds even when the shell's size does not change. I also compare the new text with the label's text first, so a steady signal costs no layout work.

Take a shell that is 200 by 60 pixels while the label is empty, and suppose the first values need 240 by 110. Today the shell stays at 200 by 60 and the values are clipped. With the new lines it becomes 240 by 110. If the next text needs only 230 by 110, the shell stays at 240 by 110 and only its two labels are laid out again. If the text is identical, nothing happens.

The top-left corner does not move, so a tooltip opened close to the screen edge can grow past it; I accept that here. The code that shows the tooltip probably sizes the shell itself, and it still has to be checked that it does not limit the width on purpose. A test should pin down three things: growth when longer text arrives, no shrinking when shorter text follows, and no size change for equal text.

@@ -27,6 +27,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -464,8 +465,23 @@
 					{ 
 						if(inputsLabel != null && !inputsLabel.isDisposed())
 						{
-							inputsLabel.setText(getPowerFlowInputs());
+							String currentText = getPowerFlowInputs();
+							// Unchanged text needs no new layout.
+							if(!currentText.equals(inputsLabel.getText()))
+							{
+								inputsLabel.setText(currentText);
+								growToolTip(inputsLabel.getShell());
+							}
 						}
+					}
+
+					// The shell never shrinks, so changing digit counts do not make it twitch.
+					private void growToolTip(Shell shell)
+					{
+						Point size = shell.getSize();
+						Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+						shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+						shell.layout(true);
 					}
 				});
 
